The filter writer merges a project's task filters and resource filters into one list and keys their encoded criteria by filter uid. Nothing checks that those uids are unique across the two collections. If a task filter and a resource filter share a uid, one criteria entry silently replaces the other and two filter records carry the same uid. The saved file then holds one filter's criteria under both, with no warning. Writing should instead fail up front with a clear message that names the clashing filters and the uid, so the problem can be fixed at the source.

Today writeContent copies the task filters into a list, appends every resource filter, sorts the merged list and then calls writeFilter for each entry. writeFilter writes the uid as an Int32 at offset 0 of the filter buffer. When the encoded criteria are non-empty, it stores the sink with sinkList.set_Item(filter.getUid(), sinks). The uid is therefore the identity of a filter in two places: the record header and the key of the sink map. The merge puts two independently numbered collections into that one key space, and nothing checks them on the way in.

Take a task filter "Critical" with uid 5 and a resource filter "Overallocated" that also has uid 5, both with criteria. Under the present lines both records are written with 5 at offset 0. The second set_Item(5, ...) replaces the first sink, so only one criteria block survives for uid 5. Whichever filter comes later in the sorted list wins. The write succeeds and the damage shows up only when the file is read back. With distinct uids such as 5 and 6, nothing goes wrong and two sinks are stored.

I want writing to refuse such a project with a message that says what collides. The most useful message names both filters and the shared uid. So I keep a map from uid to the first filter seen with it, instead of a plain set of integers. When HashMap.put returns a previous filter, I have both names at hand. For the example above the message reads: Filters 'Critical' and 'Overallocated' share uid 5. This assumes "Critical" sorts first.

I place the check in its own pass over the sorted list, before the first writeFilter call. Checking inside the writing loop would also catch the clash, but by then earlier filters would already have filled the instance buffers and the sink map for nothing. A separate pass keeps the loop as it is. I do not put the check into writeFilter. That method is final and package visible, takes the sink map as a parameter and may be reached directly. The map's API is used here only through set_Item, and I would rather not rely on lookup methods I do not otherwise call. The new helper walks the list with the same iterator and ClosableIterator dispose pattern the file already uses, so it matches the surrounding style.

The pass runs inside the existing try block. The IllegalArgumentException it throws is a RuntimeException, so the existing catch turns it into a TasksWritingException with ConstantStrings.textSixth, the wrapped cause and getPath(). Callers see the same exception type as for any other write failure, now with a cause that explains it. Nothing changes in the error path for other failures. For projects whose uids are already distinct, the bytes written and their order stay exactly as they are.

On edge cases, the check covers every filter, including those whose criteria encode to nothing. Such a filter gets no sink entry, but its record still carries the uid at offset 0, so a duplicate there is just as wrong. Two filters with the same uid inside the same collection are caught as well, because the check runs on the merged list. Empty task and resource collections give an empty pass and change nothing. filter.getUid() is an int and is boxed into the map key, which is the same kind of key set_Item already receives.

Beyond the helper and its call, the header comment describes the class's flow, so it should mention that uids are checked before anything is written. The new HashMap and Map types need imports next to java.util.Iterator. I also add a short comment at the call site that says why the pass runs before the loop. The existing comment about buffers being replaced on every call stays true.

A test should build a project with a task filter and a resource filter sharing a uid. It should assert that a TasksWritingException is thrown and that its cause message names both filters and the uid. A second case should use two filters with the same uid in one collection. A third should confirm that a project with distinct uids writes the same sinks and data pairs as before.

@@ -4,13 +4,16 @@
  * fields, and writeContent collects them as pairs; encoded criteria go into a uid-keyed map of
  * sinks. writeSinks and then writeDataPairs emit both. Subclasses supply the record id, the sink
  * container and the criteria encoder, and any RuntimeException is rethrown as a
- * TasksWritingException carrying the path.
+ * TasksWritingException carrying the path. Because task and resource filters share one uid key
+ * space once merged, the uids are checked for duplicates before any filter is written.
  */
 package com.aspose.tasks;
 
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.ItemList;
 import com.aspose.tasks.private_.collection.GenericDictionary;
@@ -68,6 +71,9 @@
     SortedList streams = new SortedList<>(temp.size() + 1);
     ItemList<KeyValuePair<byte[], byte[]>> outputList = new ItemList<KeyValuePair<byte[], byte[]>>(temp.size() + 1);
     try {
+      // Reject clashing uids before any buffer or sink is produced, so a duplicate cannot silently
+      // replace another filter's sink.
+      checkUniqueUids(temp);
       Iterator filterIterator = temp.iterator();
       try {
         while (filterIterator.hasNext()) {
@@ -85,6 +91,27 @@
       writeDataPairs(outputList);
     } catch (RuntimeException err) {
       throw new TasksWritingException(com.aspose.tasks.ConstantStrings.textSixth, new com.aspose.tasks.exceptions.Exception(err), getPath());
+    }
+  }
+
+  private static void checkUniqueUids(ItemList<Filter> filters) {
+    // A repeated uid would give two filter records the same id at offset 0 and let the later
+    // filter's sink replace the earlier one in the uid-keyed sink map.
+    Map<Integer, Filter> byUid = new HashMap<Integer, Filter>();
+    Iterator iterator = filters.iterator();
+    try {
+      while (iterator.hasNext()) {
+        Filter filter = (Filter) iterator.next();
+        Filter previous = byUid.put(filter.getUid(), filter);
+        if (previous != null) {
+          throw new IllegalArgumentException("Filters '" + previous.getName() + "' and '" + filter.getName()
+              + "' share uid " + filter.getUid() + ".");
+        }
+      }
+    } finally {
+      if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
+        ((ClosableIterator) iterator).dispose();
+      }
     }
   }
 
